When text is pasted or committed into the password field and it holds even one character the field does not allow, the whole insertion is thrown away, including all the characters that are fine. Keep the allowed part and drop only the offending characters, without leaving invisible remnants of an emoji behind. The invalid-character toast should still appear, once per insertion, and if nothing allowed remains the replaced text should stay as it is now. Only the portion actually being inserted should be judged and inserted, not the rest of the supplied text. The set of disallowed characters stays unchanged.

The filter today is all or nothing. The loop walks the supplied text, sets invalid at the first char that is a surrogate or a listed symbol, shows the toast, and swaps source for dest.subSequence(destStart, destEnd). That puts back whatever the range held before, so a long paste with a single bad symbol in the middle leaves no trace except a toast that does not say which character was at fault.

The second weakness is in the bounds. The loop runs from 0 to source.length(), and the existing comment says openly that it covers the whole source and not only the start to end slice. The contract of InputFilter is that only that slice is going in. So a symbol outside the slice causes a rejection, and when nothing is wrong the method returns the whole source, which the framework then takes as the replacement text from end to end.

These two belong together. Once I hand back a reduced version of the inserted text, I have to know exactly what the inserted text is, and that is the slice. Building a cleaned copy of the entire source would insert chars nobody asked for.

For an edit with nothing to drop I return null. That is the documented way for a filter to accept the slice as it stands, and it avoids a copy. When the slice is the whole source, which is probably the usual case for typing and pasting, the field ends up with the same text as before.

The natural shape is to let the existing loop do one job: find the next rejected char in a range and give its index, or -1. The loop and its long switch can stay where they are, with their labels untouched, while filter itself decides what to do with the answer. The alternative of collecting good chars one by one inside the loop would mix the decision about a char with the handling of the text around it, and I would also have to carry spans over by hand.

For the result I use a SpannableStringBuilder made from source, start and end. InputFilter asks that spans in the source be carried into a filtered result. The builder copies ordinary spans from the slice and adjusts them as I delete ranges, so formatting on the chars that stay is still in the right place. A plain StringBuilder would lose it.

Dropping only the exact chars that the switch matches is not enough. Emoji are often written as a symbol followed by a variation selector, U+FE0F for the emoji look, and several symbols can be tied together with the zero width joiner U+200D. While the whole edit was refused, those companions vanished with it. If I keep the rest of the text, they would stay behind as invisible chars in a password, which the user could neither see nor retype. So a rejected char has to take its attached chars with it.

I count as attached a low surrogate, a joiner and any selector from U+FE00 to U+FE0F. One more case matters: a symbol after a joiner may not be rejected in its own right, yet it is part of the same emoji. A health worker is written as a surrogate pair, a joiner, U+2695 and U+FE0F. I therefore treat a char of type OTHER_SYMBOL as attached when the char before it is a joiner. Limiting it to that type means a letter, digit or space after a stray joiner is still kept. A joiner directly in front of a rejected char goes as well, since it no longer has anything to bind.

Take a paste of six chars into an empty field: a, b, U+2049, U+FE0F, c, d, with start 0 and end 6. Under the present lines index 2 hits the label for U+2049, invalid becomes true, and the method returns the empty destination range, so the field stays empty. Under the new lines the first rejected index is 2, the end of the rejected run is 4 because the selector is attached, and deleting from 2 to 4 leaves abcd. The next search from 2 finds nothing and abcd is returned, with one toast.

For the slice, take the source xab with start 1 and end 3. Today the scan finds nothing and returns the source, so xab goes in although only ab was meant. With the new bounds the search covers just a and b and the method returns null, so ab goes in. If the first char were U+2049 instead of x, the present code refuses the edit, while the new code lets ab through without a toast.

The behaviour for a lone symbol must not change. If the user has ab selected and types U+2049, the builder ends up empty, and returning an empty result would delete the selection. So when nothing is left I fall back to dest.subSequence(destStart, destEnd), exactly as now, and ab stays. When something is left, the selection is replaced by it, as with any ordinary paste.

There is an argument against this for a password: the field now holds something other than what was pasted. The toast is what covers that. It still fires whenever anything is dropped, and I show it before the removal loop, so a paste with ten bad symbols gives one message and not ten. I keep the text and the duration as they are, because the wording that an invalid character was met remains true.

Some comments need mending too. The remark that testing high surrogates is enough was safe while the scan covered the whole source, but a slice may begin in the middle of a pair and start with the low half. The type code 19 test already matches both halves, so the condition can stay and only the explanation changes. The constructor keeps its signature, so PasswordDialog, which creates the filter with new PasswordInputFilter(this), needs no change.

A test should pin down the mixed paste giving abcd, the lone symbol over a selection giving back ab, a clean slice giving null, and a symbol outside the slice being ignored. It should also cover the joined health worker followed by x, where only x may remain, and a slice that begins with a low surrogate. Finally it should check that a paste with two separate bad symbols loses both and shows a single toast.

@@ -1,18 +1,26 @@
 /*
- * Input filter that rejects an edit when its text contains a char of Character type code 19, a
- * high surrogate, or any char from a fixed list. On rejection it shows the invalid-character toast
- * and returns the text being replaced, so the field keeps its old contents; otherwise it returns
- * the source and the edit goes through.
+ * Input filter that takes rejected chars out of an edit: any char of Character type code 19, any
+ * high surrogate, and any char from a fixed list, together with the joiners and variation selectors
+ * attached to them. When something is rejected it shows the invalid-character toast and returns
+ * what is left of the inserted text, or the text being replaced when nothing is left, so the field
+ * keeps its old contents. An edit without rejected chars goes through as it is.
  */
 package lanrelia.control.ui.dialog;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.Toast;
 
 import com.samsung.android.spdfnote.R;
 
 final class PasswordInputFilter implements InputFilter {
+    // Binds several symbols into one emoji.
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+    // The variation selectors choose the text or emoji look of the char before them.
+    private static final char FIRST_VARIATION_SELECTOR = '\ufe00';
+    private static final char LAST_VARIATION_SELECTOR = '\ufe0f';
+
     final PasswordDialog dialog;
 
     PasswordInputFilter(PasswordDialog dialog) {
@@ -20,18 +28,54 @@
         this.dialog = dialog;
     }
 
-    // Rejects input containing surrogates (emoji) or listed symbol characters, keeping the replaced text.
+    // Takes surrogates (emoji) and listed symbol characters out of the inserted text, keeping the rest.
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
-        // The scan covers the whole source, not only the start to end slice.
-        int length = source.length();
+        int invalidIndex = indexOfInvalid(source, start, end);
+
+        // Null lets the start to end slice go in untouched.
+        if (invalidIndex < 0) {
+            return null;
+        }
+
+        // One toast per edit, however many chars are taken out. A fresh Toast is built each time
+        // rather than reusing the dialog's shared toasts.
+        Toast.makeText(this.dialog.context, this.dialog.context.getText(R.string.string_invalid_character), Toast.LENGTH_SHORT).show();
+
+        // The builder carries the spans of the source over to the chars that stay.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int removeStart = invalidIndex - start;
+
+        while (removeStart >= 0) {
+            int removeEnd = endOfRejected(kept, removeStart);
+
+            // A joiner just before the rejected char has nothing left to bind.
+            if (removeStart > 0 && kept.charAt(removeStart - 1) == ZERO_WIDTH_JOINER) {
+                --removeStart;
+            }
+
+            kept.delete(removeStart, removeEnd);
+            removeStart = indexOfInvalid(kept, removeStart, kept.length());
+        }
+
+        // With nothing left to insert, the range's current text is put back; for example, typing
+        // only a rejected char over a selected "ab" returns "ab", so the selection is not deleted.
+        if (kept.length() == 0) {
+            return dest.subSequence(destStart, destEnd);
+        }
+
+        return kept;
+    }
+
+    // Returns the index of the first rejected char from start up to but not including end, or -1.
+    private static int indexOfInvalid(CharSequence source, int start, int end) {
         boolean invalid = false;
 
-        for (int index = 0; index < length; ++index) {
+        for (int index = start; index < end; ++index) {
             char ch = source.charAt(index);
 
-            // Testing for high surrogates alone is enough to catch every supplementary character,
-            // since in UTF-16 each one begins with a char in this range.
+            // Type code 19 covers both halves of a surrogate pair, so a range that begins or ends
+            // in the middle of a supplementary character is caught as well.
             if (19 == Character.getType(source.charAt(index)) || ch >= '\ud800' && ch <= '\udbff') {
                 invalid = true;
             } else {
@@ -39,7 +83,8 @@
                 // scan moves on.
                 switch (ch) {
                     // Each listed char is matched exactly; to extend the set, add another case
-                    // label here.
+                    // label here. Selectors and joiners that follow a listed char need no label,
+                    // since isAttached removes them along with it.
                     case '\u2049':
                     case '\u2139':
                     case '\u2194':
@@ -152,18 +197,35 @@
                 }
             }
 
-            // Returning dest.subSequence(destStart, destEnd) puts back the range's current text;
-            // for example, typing over a selected "ab" returns "ab", so nothing is deleted or
-            // inserted.
+            // The caller takes the offending char out and searches on from there.
             if (invalid) {
-                // A fresh Toast is built each time rather than reusing the dialog's shared toasts.
-                Toast.makeText(this.dialog.context, this.dialog.context.getText(R.string.string_invalid_character), Toast.LENGTH_SHORT).show();
-                source = dest.subSequence(destStart, destEnd);
-                // Stopping at the first offending char means at most one toast per edit.
-                break;
+                return index;
             }
         }
 
-        return source;
+        return -1;
+    }
+
+    // Returns the index just past the rejected char at index and everything attached to it.
+    private static int endOfRejected(CharSequence text, int index) {
+        int next = index + 1;
+
+        while (next < text.length() && isAttached(text.charAt(next - 1), text.charAt(next))) {
+            ++next;
+        }
+
+        return next;
+    }
+
+    // Tells whether ch belongs to the same emoji as the removed char before it.
+    private static boolean isAttached(char previous, char ch) {
+        // A symbol bound by a joiner is part of the emoji even when it is not rejected by itself.
+        // Letters, digits and spaces after a stray joiner are kept.
+        if (previous == ZERO_WIDTH_JOINER && Character.getType(ch) == Character.OTHER_SYMBOL) {
+            return true;
+        }
+
+        return Character.isLowSurrogate(ch) || ch == ZERO_WIDTH_JOINER
+                || ch >= FIRST_VARIATION_SELECTOR && ch <= LAST_VARIATION_SELECTOR;
     }
 }
